The add-friend dialog mishandles a few kinds of verification message. When the 20-character cap cuts through an emoji, or another character stored as a surrogate pair, half of that character stays behind. If the field reports no cursor position when the cap applies, placing the cursor can crash. The message is also sent with the user's leading and trailing blanks, including the full-width space that Chinese input methods type.

Wanted: the cap never leaves half a character, the cursor always lands inside the text, and the message that is sent has blanks removed from both ends.

The dialog limits its verification message inside the TextWatcher that setTextChangedListener installs. When the Editable grows past EDIT_MAX_LENGTH, which is 20, it keeps substring(0, EDIT_MAX_LENGTH), calls setText, fetches the Editable again and puts the cursor back at the old selection end, pulled down to the new length if needed. The Send handler then copies edit.getText().toString() unchanged into comment. The background task passes comment to FriendCom2.addFriends, and onPostExecute sends the same comment over IMS for codes 10001 and 10009.

The limit counts chars, and that is where the first gap lies. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Suppose 19 characters are already typed and the user adds an emoji with the cursor at the end. The Editable is then 21 long, with the pair at indexes 19 and 20. Today substring(0, 20) keeps the high surrogate and drops the low one, so the field shows a broken glyph. That broken half is also what reaches addFriends and IMS. With the change, the cut falls before the pair, the text is 19 long, and the old cursor position of 21 is pulled down to 19.

The second gap is the cursor. Selection.getSelectionEnd returns -1 when the text carries no selection span. The present check only tests selEndIndex > newLen, so -1 passes straight to Selection.setSelection. Setting a span that starts before 0 probably throws an IndexOutOfBoundsException from inside the watcher. During ordinary typing the cursor is always set, so this is a rare path. It is still one the watcher cannot rule out, because it cannot control how text reaches the field. I treat a missing cursor the way the truncation already treats a cursor past the end: it goes to the end of the text.

The third gap is in the message itself. The text goes out exactly as typed, so "  你好　" carries two leading ASCII spaces and a trailing ideographic space (U+3000). A message of spaces only goes out as spaces. String.trim would be the obvious tool, but it only strips chars up to ' ', so it leaves the full-width space, which is the blank most users of this dialog will type. Character.isWhitespace returns true for U+3000 as well as the ASCII blanks and line breaks. A small helper that walks in from both ends with that test gives "你好" for the example above. It gives an empty string for a message made only of blanks.

I choose not to reject an empty message. Today an empty field is sent as "", and the Send flow has no branch that refuses it. Changing that would alter what users can do, not just how their input is cleaned. Trimming does change what reaches the server and the IMS message: blanks at the ends are gone, and a blank-only message arrives as "". That difference is intended, and it applies to both uses of comment because both read the same field. The length cap is not re-checked at Send. The watcher already holds the field to 20 chars, and trimming can only shorten the text.

For the cut itself I add a helper that takes the text and the maximum length and returns a safe end index. If the text fits, it returns the full length. Otherwise it returns maxLength, unless the char at maxLength - 1 is a high surrogate and the char at maxLength is its low surrogate. In that case it returns maxLength - 1. Checking both halves matters. A lone high surrogate at the boundary, with no partner after it, is already broken input, and moving the cut back would only shorten the text for no gain. A non-positive maximum returns 0, so substring never gets a negative end, even though EDIT_MAX_LENGTH is fixed at 20.

The cursor helper is just as small. It takes the new text and the old selection end and returns the length when the index is negative or beyond the end, and the index otherwise. The only index it can be asked to keep came from the longer text and is no more than the new length. After a cut at a pair boundary, such an index cannot fall between two halves inside the kept text, so the helper does not need to check surrogates. The watcher uses the result in place of the inline newLen comparison, which goes away.

The nesting comment above setText says the re-entered watcher sees a text 20 long. After the change the text can be 19 long, so I reword it to say "at most 20". The stopping argument still holds, because the length test compares with > EDIT_MAX_LENGTH. I also extend the example comment above onTextChanged with the surrogate case. Its existing examples stay true for ordinary characters: a 21st character typed with the cursor at 21 still leaves 20 characters and the cursor at 20. A paste that ends with the cursor at 15 still keeps it at 15.

Three descriptive comments become incomplete and need mending. The class header says the typed text is stored in comment and the message is capped at 20 characters. It should now say the text is trimmed and the cap never splits a surrogate pair. The doc on comment gains a sentence saying it holds the message without blanks at either end. The doc on EDIT_MAX_LENGTH says the limit is counted in chars. It should add that a pair counts as two chars and that a pair straddling the limit is dropped as a whole.

I also weighed moving the limit to an InputFilter.LengthFilter on the EditText. That would stop the extra characters before they land. But LengthFilter also counts chars and has the same surrogate problem in some platform versions. It would also take away the toast the watcher shows with R.string.edit_content_limit. Keeping the watcher and fixing its cut changes less of the behaviour users already see.

No caller needs to change. Every caller passes a Context and a User to the constructor, and then either keeps the builder or calls create(). The constructor, getView, setListener and addRequestFriend keep their signatures. The new helpers are private static methods that use only java.lang, so no import is needed.

A test should pin down the behaviour of the helpers. For the cut helper, a 21-char text with a pair at 19 and 20 gives 19, a 21-char text of plain letters gives 20, and a 20-char text gives 20. For the cursor helper, -1 on a 19-char text gives 19, 25 gives 19, and 7 gives 7. For the trim helper, "　 hi \n" gives "hi", "   " gives "", and "a b" stays "a b" because inner blanks are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-friend dialog for one User. It inflates a layout showing the user's nickname and
- * avatar, and caps the verification message at 20 characters. On Send it runs two checks, stores
- * the typed text in comment and starts AddRequestFriendTask. That task reads comment, calls
+ * avatar, and caps the verification message at 20 characters without splitting a surrogate pair.
+ * On Send it runs two checks, stores the typed text with blanks trimmed from both ends in comment
+ * and starts AddRequestFriendTask. That task reads comment, calls
  * FriendCom2.addFriends and hands the returned code back as the task message. The shared listener
  * shows a progress dialog while the task runs, then picks a toast by that code; for two codes it
  * also sends an IMS message carrying the same comment.
@@ -41,7 +42,8 @@
     private String title = "添加好友";
     /**
      * Set by the Send handler and read later by the background task and by onPostExecute, so it
-     * must be assigned before addRequestFriend runs.
+     * must be assigned before addRequestFriend runs. It holds the typed message without leading or
+     * trailing whitespace, so a message of blanks only is stored as an empty string.
      */
     private String comment;// 验证消息
     private TextView nicknameText;// 昵称
@@ -51,7 +53,8 @@
     private User user;
     /**
      * Counted in chars of the Editable and enforced by the watcher that setTextChangedListener
-     * installs.
+     * installs. A surrogate pair counts as two chars, and a pair that straddles the limit is
+     * dropped as a whole rather than cut in half.
      */
     private final int EDIT_MAX_LENGTH = 20;
 
@@ -90,7 +93,8 @@
         setPositiveButton(mContext.getResources().getString(R.string.send),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        comment = edit.getText().toString();
+                        // Blanks at either end, including the full-width space, are not sent.
+                        comment = trimMessage(edit.getText().toString());
 
                         // Rejects adding the signed-in account itself; a null uid skips this
                         // check. The dialog closes without sending anything.
@@ -125,11 +129,30 @@
                 });
     }
 
+    /**
+     * Removes blanks from both ends of the typed message. Character.isWhitespace is used rather
+     * than String.trim so that the full-width space typed by Chinese input methods goes too.
+     * Blanks inside the message are kept.
+     */
+    private static String trimMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
     private void setTextChangedListener() {
         edit.addTextChangedListener(new TextWatcher() {
             // Trims the text back to EDIT_MAX_LENGTH and keeps the cursor in range. For example,
             // typing a 21st character with the cursor at 21 leaves the first 20 characters and
             // moves the cursor to 20. A paste that ends with the cursor at 15 keeps it at 15.
+            // When chars 20 and 21 form one surrogate pair, such as an emoji, the cut falls
+            // before the pair, so the text keeps 19 chars and no half character is left.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Editable editable = edit.getText();
@@ -138,20 +161,16 @@
                 if (len > EDIT_MAX_LENGTH) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String newStr = editable.toString().substring(0,
-                            EDIT_MAX_LENGTH);
-                    // setText fires this watcher again, but the text is then 20 long, so the
-                    // length test fails and the nesting stops after one level.
+                            getSafeCutIndex(editable, EDIT_MAX_LENGTH));
+                    // setText fires this watcher again, but the text is then at most 20 long, so
+                    // the length test fails and the nesting stops after one level.
                     edit.setText(newStr);
                     // setText installs new text, so the Editable is fetched again before the
                     // selection is placed on it.
                     editable = edit.getText();
 
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-
-                    Selection.setSelection(editable, selEndIndex);
+                    Selection.setSelection(editable,
+                            clampSelection(editable, selEndIndex));
 
                     ToastUtils.display(mContext, mContext.getResources().getString(
                             R.string.edit_content_limit));
@@ -165,6 +184,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns where text may be cut so that at most maxLength chars remain without leaving the
+     * high half of a surrogate pair at the end. If the pair straddles maxLength, the cut moves
+     * back by one so the whole pair is dropped.
+     */
+    private static int getSafeCutIndex(CharSequence text, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Keeps a cursor position inside text. A negative index, which Selection reports when the
+     * text had no selection, and an index past the end both put the cursor at the end.
+     */
+    private static int clampSelection(CharSequence text, int index) {
+        int length = text.length();
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
     }
 
     /**
